The button color presets that use the brand color (primary, primary solid and colored tertiary) cannot be given any other color. A screen that needs the same button in, say, a campaign or warning color has to assemble a full set of button colors itself and repeat the theme's disabled values, which can then drift from the presets. Callers should be able to supply their own color in place of the brand color on these three presets, and keep the label readable on the solid one. Disabled colors and existing calls must keep their current results.

Three presets depend on the brand color. colorPrimary and colorTertiaryColored pass this.colors.brandColor() as contentColor, and colorPrimarySolid passes it as containerColor. None of them takes a parameter, so the color is fixed by the theme. The only way around that is to call buttonColors directly, which means copying the rest of the preset as well. For colorPrimary, for example, that is the primaryBackground() container and the disabledFillValue() disabled content. If the preset later changes, such a copy does not follow.

I want to give each of the three an optional accentColor that defaults to the brand color. The name describes a role and not a slot, because the color ends up in the content of two presets and in the container of the third. A parameter called contentColor would be accurate for colorPrimary and colorTertiaryColored, but wrong for the color that fills colorPrimarySolid. With one name, a caller can pass the same value to all three and get a matching set of buttons.

The alternative is a separate preset for each color, such as a warning variant. That multiplies functions, and it needs theme colors that may not exist. Another option is to let every preset override every slot, but then the presets become little more than buttonColors itself. The brand color is the one value these three have in common, so it is the right thing to open up. I leave the presets that do not use it alone.

The solid preset needs more care than the other two. Today it leaves contentColor out, so the label color is derived from brandColor() through contentColorFor. That function returns the paired content color only for colors it finds in the theme, and otherwise falls back to LocalContentColor. With an arbitrary accent the fallback becomes the likely case, and the result may be unreadable. So colorPrimarySolid also gets a contentColor parameter that defaults to contentColorFor(accentColor). With the default accent this is the same derivation as today.

Two examples show the effect. colorPrimarySolid() gives a brandColor() container with contentColorFor(brandColor()) as its content, both before and after the change. A green button with a white label is impossible through this preset today. Afterwards, colorPrimarySolid(accentColor = Color(0xFF2E7D32), contentColor = Color.White) gives exactly that. If the caller omits Color.White and that green is not a theme color, the label takes LocalContentColor, which is probably dark on a light screen. The KDoc should therefore tell callers to pass contentColor together with an accent from outside the theme.

The disabled state stays on the theme values in all three presets. colorPrimary(accentColor = Color.Red) has red content while enabled and disabledFillValue() while disabled, and its container is primaryBackground() in both states. I considered deriving a faded accent for the disabled state, but then disabled buttons would look different from screen to screen. It would also raise the question of whether the default case should change, and it should not.

The default for accentColor is with(AppTheme) { colors.brandColor() }, evaluated in the parameter list. The functions are already @Composable, so a default expression may call composable theme accessors, and it still reads the theme during composition. Using with(AppTheme) keeps the lookup in the same scope that the function bodies use. Screens such as BrareVexWinner call these presets with empty parentheses, and those calls still compile and resolve to the brand color. Several comments need to follow: the one in colorPrimarySolid that says contentColor is left out, the one in colorTertiaryColored that names brandColor, and the buttonColors KDoc that speaks of a preset omitting contentColor.

A Compose test should pin down both sides. Without arguments, each preset's backgroundColor(enabled) and contentColor(enabled) should match the theme values for enabled true and false. With a custom accent, only the enabled content should change for colorPrimary and colorTertiaryColored, and only the enabled container and the enabled content derived from it for colorPrimarySolid. One more case should pass an explicit contentColor to colorPrimarySolid and check that it wins over contentColorFor, while the disabled pair remains disabledFillValue() and mutedColor().

@@ -1,5 +1,6 @@
 /*
  * Builds Material ButtonColors and ButtonElevation presets for app buttons from AppTheme colors.
+ * Presets based on the brand color take an accentColor that replaces it in the enabled state.
  * Each color preset calls buttonColors, which maps container and content names onto the background
  * parameters of ButtonDefaults.buttonColors. All members are @Composable, so they must be called
  * during composition.
@@ -17,7 +18,7 @@
 object AppButton {
 
     /**
-     * When a preset leaves contentColor out, contentColorFor picks the theme's content color
+     * When contentColor is left out, contentColorFor picks the theme's content color
      * paired with containerColor, or falls back to the current LocalContentColor.
      */
     @Composable
@@ -37,25 +38,37 @@
     /**
      * The enabled and disabled states share the same primaryBackground container, so a disabled
      * button differs only in its content color.
+     *
+     * accentColor colors the enabled content and defaults to the brand color.
      */
     @Composable
-    fun colorPrimary(): ButtonColors =
+    fun colorPrimary(
+        accentColor: Color = with(AppTheme) { colors.brandColor() },
+    ): ButtonColors =
         with(AppTheme) {
             buttonColors(
                 containerColor = this.colors.primaryBackground(),
-                contentColor = this.colors.brandColor(),
+                contentColor = accentColor,
                 disabledContainerColor = this.colors.primaryBackground(),
                 disabledContentColor = disabledFillValue(),
             )
         }
 
+    /**
+     * accentColor fills the enabled container and defaults to the brand color.
+     *
+     * contentColorFor only knows theme colors and otherwise falls back to LocalContentColor, so
+     * pass contentColor together with an accentColor from outside the theme.
+     */
     @Composable
-    fun colorPrimarySolid(): ButtonColors =
+    fun colorPrimarySolid(
+        accentColor: Color = with(AppTheme) { colors.brandColor() },
+        contentColor: Color = contentColorFor(accentColor),
+    ): ButtonColors =
         with(AppTheme) {
-            // contentColor is left out here, so the content color is derived from brandColor
-            // through contentColorFor.
             buttonColors(
-                containerColor = this.colors.brandColor(),
+                containerColor = accentColor,
+                contentColor = contentColor,
                 disabledContainerColor = disabledFillValue(),
                 disabledContentColor = this.colors.mutedColor(),
             )
@@ -87,14 +100,19 @@
             )
         }
 
+    /**
+     * accentColor colors the enabled content and defaults to the brand color.
+     */
     @Composable
-    fun colorTertiaryColored(): ButtonColors =
+    fun colorTertiaryColored(
+        accentColor: Color = with(AppTheme) { colors.brandColor() },
+    ): ButtonColors =
         with(AppTheme) {
-            // Matches colorTertiary except that enabled content uses brandColor instead of
+            // Matches colorTertiary except that enabled content uses accentColor instead of
             // textColor.
             buttonColors(
                 containerColor = noColorValue(),
-                contentColor = this.colors.brandColor(),
+                contentColor = accentColor,
                 disabledContainerColor = noColor,
                 disabledContentColor = disabledColor,
             )
